The fee popup is only a shell today. Its cancel and confirm texts do nothing unless every caller wires them up, so tapping cancel leaves the panel open. Nothing checks what was typed into the money field: an empty, zero or over-precise amount goes straight to whatever the caller does with it. The popup should handle this itself. Cancel closes it. The money field keeps at most two decimal places. Confirm rejects a missing or non-positive amount with an inline error. A valid amount is handed to a listener the caller registers, and then the panel closes. The existing getters must keep working.

Right now the constructor inflates the layout, and initView looks up the four views: cancel, sure, money and fee. That is all it does with them. No click listener is attached anywhere in this class. So unless a caller fetches the views through getCancel and getSure and wires them up, tapping either text has no effect. The only built-in way to close the panel is an outside tap, which works because of the BitmapDrawable background, or a second call to showPopupWindowBottom. The header comment states this outright: callers are expected to attach listeners and read the input themselves.

That pushes the real work of the popup onto every user of it. Each caller has to remember to dismiss on cancel. Each has to pull the text out of the EditText, parse it, and decide what counts as a valid fee. The popup exists to collect a money amount, so that collection and its checking belong here. They should not be repeated, and possibly left inconsistent, at each call site.

I want the popup to own the whole interaction. Cancel should dismiss. While the user types, the money field should keep a well-formed amount. Confirm should parse and validate the text and refuse bad input in place. When the input is good, confirm hands the parsed number back through a small callback and then closes the panel. Callers then only register the callback and open the popup.

For the callback I am adding a nested listener interface with one method that takes the amount as a double, plus a setter on the popup. A nested interface matches how Android views expose their own listeners. It keeps everything in this one class and needs no new file. I considered having confirm just return the string, or leaving reading to the caller through getMoney. That would keep the validation problem exactly where it is now. I also considered a BigDecimal for the amount. But nothing in this class does money arithmetic, and the callers probably pass the value on to a request, so a double that has already been limited to two decimals is enough.

Input shaping goes in a TextWatcher on the money field, installed in initView. In afterTextChanged it looks for a dot. If more than two characters follow the dot, it deletes everything past the second decimal. If the text starts with a dot, it inserts a leading zero. Changing the Editable inside afterTextChanged fires the watcher again, but the second pass finds nothing to fix, so there is no loop. The layout's et_money probably already uses a decimal input type, which keeps letters and a second dot out. I rely on that rather than filtering characters myself. If the input type is looser, the parsing step still catches whatever gets through.

Validation lives in a private confirm method that the sure click calls. It trims the text and parses it with Double.parseDouble inside a try. An empty string or garbage throws NumberFormatException. I map that to an invalid value. Any result that is not strictly greater than zero is rejected, and so is an infinite one. Writing the check as "not greater than zero" also catches NaN, which a plain "less than or equal to zero" would let through. On rejection the field gets setError with a short message and takes focus, and the popup stays open so the user can correct it. On success the listener is called if one is set, and then dismiss runs. If no listener is registered, confirm still closes the panel, just like cancel. That seems the least surprising result.

Some examples. Typing "12.345" today leaves "12.345" in the field, and tapping sure does nothing unless the caller wired it. With the watcher, the field shows "12.34". Typing ".5" becomes "0.5". Tapping sure with an empty field today is silent. Afterwards the field shows the error and the popup stays up. Tapping sure with "25.5" delivers 25.5 to the listener and closes the popup. Tapping sure with "0" shows the error, because 0 is not greater than zero.

A leftover error could hang over a fresh session. If the user gets the error, taps outside to dismiss, and later reopens the popup, the old error icon would still be on the field. So in showPopupWindowBottom, in the branch that is about to call showAtLocation, I clear the error with setError(null) first. The dismiss branch stays as it is. I leave the typed text alone on reopen. Keeping the previous entry is the present behaviour, and clearing it is not part of this task.

Compatibility matters. The getters and setters for cancel, sure, fee and money stay unchanged. A caller that already calls setOnClickListener on getSure() or getCancel() simply replaces my listener, because a view holds one click listener. Such a caller therefore keeps exactly the behaviour it has today. The watcher is additive and only trims surplus decimals. The setters that swap in a different view would not carry my listeners over to it. That edge exists already, since those views were never wired before, and I leave it alone. The header comment has to change, because it currently says callers attach the listeners. It should describe the built-in cancel and confirm behaviour and the callback, and mention that the views are still reachable through the getters.

New imports are Editable and TextWatcher from android.text for the watcher. Both belong to the platform, as the other imports do. I use anonymous classes rather than lambdas, in case the module is not built with Java 8 language features. That also matches the plain style of the file.

A test, probably a Robolectric one since this needs a real EditText, should pin down several cases. Typing "12.345" leaves "12.34", and ".5" becomes "0.5". Clicking sure with "", "0" or "abc" sets an error, keeps the popup showing and never calls the listener. Clicking sure with "25.5" calls the listener once with 25.5 and dismisses. Clicking cancel dismisses without calling the listener. Reopening after an error shows no error on the field.

@@ -1,12 +1,16 @@
 /*
  * Pops up a full-width panel at the bottom of the screen holding a fee text, a money input and
- * cancel/confirm texts. Callers get those views through the getters to attach listeners and read
- * the input, then call showPopupWindowBottom to open or close it.
+ * cancel/confirm texts. Cancel closes the panel; confirm validates the money input (a positive
+ * amount, at most two decimals) and hands the parsed amount to the registered OnConfirmListener
+ * before closing. The views stay reachable through the getters. Call showPopupWindowBottom to
+ * open or close it.
  */
 package com.pelvovel.logisticssky.ui.view.jd;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,18 @@
     private TextView sure;
     private TextView fee;
     private EditText money;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the amount entered in the money field once it has passed validation.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(double amount);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
 
     public TextView getCancel() {
         return cancel;
@@ -83,6 +99,61 @@
         sure = view.findViewById(R.id.tv_sure);
         money = view.findViewById(R.id.et_money);
         fee = view.findViewById(R.id.tv_fee);
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                // 最多保留两位小数
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
+    }
+
+    private void confirm() {
+        String text = money.getText().toString().trim();
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            amount = -1;
+        }
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            money.setError("请输入正确的金额");
+            money.requestFocus();
+            return;
+        }
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(amount);
+        }
+        dismiss();
     }
 
     /**
@@ -91,6 +162,7 @@
      */
     public void showPopupWindowBottom(View v) {
         if(!isShowing()){
+            money.setError(null);
             showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
             dismiss();
